The repository definition can only be created eagerly when the whole surrounding module is marked for creation at start. The circle module is declared lazily, so the repository is always built on first lookup. Any cost of building it, or any failure while building it, only shows up later at some arbitrary call site. We want to be able to ask for this one definition to be created when Koin starts, without switching the entire module to eager creation. Existing users of the current singleton instance must keep exactly today's lazy behaviour.

The lambda builds a `BeanDefinition` for `CircleRepository` with the root-scope qualifier, no name qualifier, `Kind.Singleton` and an empty secondary-type list. It wraps that definition in a `SingleInstanceFactory` and indexes it by its primary type. The only path to eager creation is the check on `module.get_createdAtStart()`. When that returns true, the factory is handed to `prepareForCreationAtStart` and Koin builds the repository during startup. Otherwise the instance is created on the first resolution.

The circle module is declared as `ModuleDSLKt.module(false, CircleModule.INSTANCE)`, so the module-level flag is false and the repository is never built at start. That is the gap. There is no per-definition switch like the `createdAtStart` parameter that Koin's own `single` offers. The only way to get eager creation today is to flip the whole module. That would also affect anything else later added to it, and it changes the caller rather than the definition that actually needs the behaviour.

I want to mirror Koin's own rule, where a definition is prepared for start creation when either its own flag or the module's flag is set. I'll keep the flag as a final boolean on the lambda and take it through a new constructor. The no-argument constructor delegates with `false`, so `INSTANCE` and any other `new CircleModule()` behave exactly as today. I'll also add a second ready-made instance built with `true`, so a caller can pass it to `ModuleDSLKt.module` the same way `INSTANCE` is passed now. A small getter exposes the setting so a test can inspect an instance without starting Koin.

I considered folding eager creation into the `KoinDefinition` that is built at the end, the way the DSL's option helpers do. That value is discarded, though, and start-time preparation has to happen before the definition is handed back anyway. The direct condition next to the existing `prepareForCreationAtStart` call is the smallest and clearest fix. I also considered a setter on `INSTANCE`. It is shared and static, so mutating it would silently change every module that uses it. An immutable flag per instance avoids that.

Edge cases are few. If both flags are true, the `||` still reaches `prepareForCreationAtStart` only once, exactly as when only the module flag was set. If both are false, nothing is prepared and the behaviour is today's lazy creation. The kind, qualifier, primary type and empty secondary-type list do not change, so resolution of `CircleRepository` is unaffected. Two comments need adjusting: the header, which says start creation happens only when the module asks for it, and the note on the dropped `KoinDefinition`, which should say eager creation is settled above rather than suggest that no options exist.

For a concrete case, take the existing declaration `module(false, INSTANCE)`. Today the condition evaluates `module.get_createdAtStart()` as false, the factory is only indexed, and the repository appears on first `get`. Under the new lines the condition is `false || false` and the result is the same. Now take `module(false, EAGER)`. Today no such instance exists, and the only route to eager creation would be `module(true, INSTANCE)`. Under the new lines the condition is `true || false`, so the factory is prepared for start creation while the module itself stays lazy.

A test should check that `INSTANCE.isCreatedAtStart()` is false and `EAGER.isCreatedAtStart()` is true. It should run both instances through `invoke` on a fresh lazy module and check the module's eager set. For `INSTANCE` that set should be empty, and for the eager instance it should hold the single `CircleRepository` factory. A further case with a module created with `true` and `INSTANCE` pins down that the module-level path still works unchanged.

@@ -2,7 +2,8 @@
  * Registers CircleRepository as a Koin singleton. As a one-argument function over a Module, it
  * builds a root-scope bean definition whose factory is CircleServiceFactory.INSTANCE, wraps it in
  * a single-instance factory and indexes it by its primary type. The repository is built on first
- * lookup, or at start when the module asks for eager creation.
+ * lookup, or at start when either the module asks for eager creation or this definition was
+ * built with eager creation requested on its own.
  */
 package circle.di;
 
@@ -33,9 +34,23 @@
 
     public static final CircleModule INSTANCE = new CircleModule();
 
+    // Same definition, but the repository is built when Koin starts even inside a lazy module.
+    public static final CircleModule EAGER = new CircleModule(true);
+
+    private final boolean createdAtStart;
+
     public CircleModule() {
+        this(false);
+    }
+
+    public CircleModule(boolean createdAtStart) {
         // Arity 1 means invoke takes one argument, the module being filled.
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     public final void defineCircleBeans(@NotNull Module module) {
@@ -50,11 +65,12 @@
         SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
         // Without this call, nothing could resolve CircleRepository from the module.
         module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
+        // Eager creation applies when this definition asks for it, or the whole module does.
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
-        // Built only for the registration it wraps; the value is dropped, so no binds or options
-        // are added here.
+        // Built only for the registration it wraps; the value is dropped, so no binds are added
+        // here, and eager creation has already been settled above.
         new KoinDefinition<>(module, factory);
     }
 
